Submitting feedback runs through two nested if/else levels, each with its own toast call, before the request goes out. Adding or reordering a rule means threading it deeper into that nesting. I'd like the input rules kept apart from the sending step, with every toast and result unchanged.

Today loadData trims the text and checks it with two nested if/else levels. The outer branch catches an empty string. The inner branch catches anything shorter than five characters. Only the innermost else opens the loading dialog and calls mPresenter.feedback. Each rejection has its own ToastShow.show call with a hard-coded message. The real action sits at the deepest level. A third rule would mean another nesting level and another copy of the toast call.

I want to move the rules into a small private method that returns the toast text for a rejected idea, or null when the idea may be sent. loadData then shows that text through a single ToastShow.show call and returns early. Otherwise it opens the dialog and calls feedback at the top level of the method. I considered only flattening the branches with early returns. That removes the nesting but still leaves one toast call per rule. Returning the message keeps the rules in one list and the reaction to them in one place. The helper goes next to the result callbacks near the end of the class, where it does not break up the flow of loadData.

Order matters. After trimming, an empty string also has a length below five, so the emptiness check must stay first or the wrong toast would appear. The comment on loadData describes trimming, the two separate toasts and the fact that only a passing text reaches feedback. All of that stays true, so it needs no change. Nothing public changes, and the callers that start this activity are unaffected. A test should pin down three things: empty and whitespace-only input gives the empty-input toast, a four-character text gives the length toast, and a five-character text reaches feedback.

For example, "  abcd " trims to "abcd", which has length 4. Today it hits the inner branch and shows "最少输入五个字符". Afterwards the helper returns that same text and loadData shows it without opening the dialog. Input "abcde" passes both checks in either version and is sent.

@@ -70,16 +70,13 @@
      */
     private void loadData(){
         String idea = adviseText.getText().toString().trim();
-        if(TextUtils.isEmpty(idea)){
-            ToastShow.show(getApplicationContext(),"请输入反馈内容");
-        }else {
-            if(idea.length()<5){
-                ToastShow.show(getApplicationContext(),"最少输入五个字符");
-            }else {
-                builder.showLoadingDialog();
-                mPresenter.feedback(idea);
-            }
+        String error = checkIdea(idea);
+        if(error != null){
+            ToastShow.show(getApplicationContext(),error);
+            return;
         }
+        builder.showLoadingDialog();
+        mPresenter.feedback(idea);
     }
 
     @Override
@@ -97,6 +94,19 @@
         builder.dismissDialog();
     }
 
+    /**
+     * Returns the toast text for an idea that may not be sent, or null when it passes both checks.
+     */
+    private String checkIdea(String idea){
+        if(TextUtils.isEmpty(idea)){
+            return "请输入反馈内容";
+        }
+        if(idea.length()<5){
+            return "最少输入五个字符";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
